The search box on the enum chooser remembers a single query shared by every option. After searching in one option's chooser, opening a different option's chooser starts with that unrelated text already in the box and applied as a filter. That can hide every entry, including the current value. Each option's chooser should remember only its own last search, and others should open unfiltered.

Today `searchText` is a private static String that starts as "". `checkSearchText` overwrites it on every keystroke, and `init` copies it back into the EditBox with `setValue(searchText)`. `init` then calls `checkSearchText(searchText, search)` so that `list.filter` picks it up. The static field's doc comment says this on purpose: the last query is shared by every instance. The screen is opened from EnumOption with `new EnumSearchScreen(screen, this, titleKey)`, so a single static value serves every enum option in the mod. The query is remembered across reopenings, which is useful. But it leaks across unrelated choosers, and the filter is applied before the user has typed anything on the new screen. A query that made sense for one enum usually matches nothing in another, so the list comes up empty and it looks broken.

I want the memory to belong to one option, so I need a stable key for it. The EnumOption instance itself is a poor key. Settings screens are probably rebuilt when reopened, which would create a new EnumOption each time and lose the memory, and keying a static map on those objects would also keep them alive. The translatable title string is passed to the constructor, is stable across reopenings, and is probably distinct per option, since each option names its own chooser. I keep a static `Map<String, String>` keyed by that title. Each screen holds its own key and an instance `searchText` loaded from the map, falling back to "".

`searchText` becomes an instance field, so `init` can keep reading it exactly as now. That matters on resize, because `init` runs again and must restore what is currently typed. `checkSearchText` already branches on `searchText.isEmpty()` to choose the placeholder suggestion. I store the query in that same branch. An empty query removes the key and a non-empty query is put, so the map only holds live queries. Cancel and Select are unaffected, and the comment in `init` about the explicit call applying the remembered filter stays true. The static field's doc comment becomes false, so I replace it with one describing the per-title memory.

Suppose the user opens option A's chooser, types "stone" and selects. Under the present lines, opening option B's chooser shows "stone" in the box, and B's list is already filtered by "stone", often down to nothing. Under the new lines, B opens with an empty box showing the search placeholder and an unfiltered list. Reopening A shows "stone" again with A's list filtered by it. If the user clears A's box, A's entry is dropped from the map and A then opens clean.

The map lives for the JVM session, as the old static field did, and nothing is written to saved settings. A test should build two screens with different title keys, drive one search box to a value and close that screen. It should then check that the other screen starts with an empty query while a fresh screen with the first key restores the typed text. The existing instance check keeps passing, since the constructor signature is unchanged.

@@ -16,19 +16,26 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnumSearchScreen extends LegacyOptionsSubScreen {
 
 	/**
-	 * This field is static, so the last query is shared by every instance and restored when the
-	 * screen is opened again.
+	 * Last queries keyed by the translatable title of the screen, so each option keeps its own
+	 * search and restores it when its screen is opened again, without filtering other options.
 	 */
-	private static String searchText="";
+	private static final Map<String, String> SEARCH_TEXTS=new HashMap<>();
+	private final String searchKey;
+	private String searchText;
 	private EnumOption option;
 	private EnumSelectionList list;
 	
 	public EnumSearchScreen(Screen lastScreen, EnumOption option, String translatableTitle) {
 		super(lastScreen, null, Component.translatable(translatableTitle));
 		this.option=option;
+		this.searchKey=translatableTitle;
+		this.searchText=SEARCH_TEXTS.getOrDefault(translatableTitle, "");
 	}
 
 	protected void init() {
@@ -64,8 +71,10 @@
 	private void checkSearchText(String text, EditBox search) {
 		searchText=text;
 		if (searchText.isEmpty()) {
+			SEARCH_TEXTS.remove(searchKey);
 			search.setSuggestion(Language.getInstance().getOrDefault("physicsmod.gui.search"));
 		} else {
+			SEARCH_TEXTS.put(searchKey, searchText);
 			search.setSuggestion("");
 		}
 		list.filter=text;
